The default news and forum tabs are written only once, right after the database file is first created. If the process dies or the scope is cancelled before both rows are stored, the app never tries again, and that install stays without one or both tabs for good. An interrupted first launch should repair itself: the next time the database is opened, the missing default rows should appear, including on installs that already have only the news row. A table holding two or more rows must stay untouched. A table emptied later will also be refilled, which is acceptable.

The default tabs depend on a single chance. TabDataBaseCallback overrides onCreate, which Room calls only when the database file is created, and there it launches a coroutine that inserts the news row and then the forum row. The file exists from that moment on, whether or not the coroutine finishes. If the process is killed in between, the next launch finds an existing file, onCreate does not fire, and nothing ever looks at the tab table again.

There are two ways to end up short. In the first, the coroutine never reaches an insert, because the process dies early or the scope is already cancelled, and the table stays empty. In the second, the coroutine stops between the two inserts. The inserts are independent statements, so the news row is stored and the forum row is not. Even if populateDatabase ran again, its isNotEmpty check would return at once, because one row is enough to make the table look complete.

So I need two things: a trigger that fires again, and a check that recognises a half-finished seed. For the trigger I use onOpen, which Room calls on every open of the file, including the one that has just created it. A fresh install therefore still gets its tabs at the same stage of startup. The launch through INSTANCE can stay as it is, since INSTANCE is assigned before getDatabase returns and the file is not opened until the first database access.

For the check, I count the rows that selectAll returns. Zero rows means that both defaults are missing. One row means that seeding stopped halfway, and because populateDatabase has always inserted the news row first, the survivor is the news row and only the forum row is needed. Two or more rows mean that there is nothing to do. I prefer this to inserting both rows unconditionally, because I would then depend on how the DAO's insert treats an existing id, and a replacing insert would overwrite a tab layout that the user may have changed.

The two inserts should also stop being separable. I put the count and the inserts inside withTransaction from Room's coroutine support, so a kill or a cancellation during seeding rolls back to the state before it, and the next open starts again from there. A beginTransaction and endTransaction pair would be wrong in a suspend function, because the coroutine may resume on a different thread while the transaction belongs to the one that began it. withTransaction keeps the whole block on one transaction thread.

That has a side effect on the scope requirement. The file comment says that the scope must allow blocking database work because seeding calls selectAll. Inside withTransaction that call runs on Room's transaction executor and not on the scope's dispatcher, so the requirement no longer holds and the comment has to change. What matters more now is the lifetime of the scope, since it is used again on each open. The app passes applicationScope, which probably lives as long as the process, and the comment on getDatabase should state that expectation.

Take an install that was killed right after the file was created, so the table has zero rows. Today every later launch skips onCreate and the table still has zero rows. With the new behaviour the next open counts 0, inserts the row with id 1 and the row with id 2, and commits them together. Now take an install that was killed after the first insert. Today it keeps one row forever. With the new behaviour the count is 1, the news branch is skipped, and only the row with id 2 is inserted.

A healthy install has two rows, so the count is 2, neither condition holds, and the transaction ends without writing. The cost is one short transaction each time the file is opened, which normally means once per process. I accept that in place of a separate flag recording that seeding is done, because such a flag could itself disagree with the table after an interruption.

One behaviour does change for code outside this class. If something deliberately empties the tab table, the defaults come back at the next open, whereas today they do not. Likewise, a lone row that is not the news row would be misread as a half-finished seed, and the insert of id 2 could then collide with it. I do not expect the app to remove a default tab, but that still has to be checked against the code that writes tabs.

Tests should prepare a database file without this callback, holding zero rows, the news row alone, or both rows with altered tab lists, and then open it through getDatabase. The first two cases should end with exactly the two default rows, and the third should keep its altered lists unchanged. A further case should cancel the scope before the first open and confirm that a later open with a live scope fills the table. Because INSTANCE is cached, each of these opens needs its own process.

@@ -1,10 +1,11 @@
 /*
  * Builds one process-wide Room database for tabs, drafts, draft images, browsing history and
  * trappedId rows, and exposes a DAO for each. getDatabase builds it under a lock, registers the 2
- * to 3 and 3 to 4 migrations, and adds a callback. When the file is first created, that callback
+ * to 3 and 3 to 4 migrations, and adds a callback. Each time the file is opened, that callback
  * launches a coroutine in the caller's scope. The coroutine seeds a news row and a forum row into
- * tab_table if the table is empty. The scope must allow blocking database work, because seeding
- * calls selectAll.
+ * tab_table if the table is empty, and only the forum row if an earlier seeding stopped after the
+ * news row. Seeding is one Room transaction, so it runs on Room's transaction executor and stores
+ * either all of its rows or none.
  */
 package com.c114.common.data.room.database
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.c114.common.data.room.TabType
 import com.c114.common.data.room.dao.BrowHistDao
@@ -54,33 +56,42 @@
         private val scope: CoroutineScope
     ) : Callback() {
 
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onCreate(db)
+        // onOpen also runs for a file that already exists, so seeding that was cut short on an
+        // earlier launch is completed here. onCreate would get only one chance.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
             // If INSTANCE is still null at this point, the default tabs are not seeded.
             INSTANCE?.let { database ->
                 scope.launch {
-                    populateDatabase(database.tabDao())
+                    populateDatabase(database)
                 }
             }
         }
 
-        suspend fun populateDatabase(tabDao: TabDao) {
-            // Seed the default tabs only when the table is empty.
-            val allTabs = tabDao.selectAll()
-            if (allTabs.isNotEmpty()) return
-            // Each row's type comes from TabType, which the newsTab and forumTab queries match by
-            // literal string.
-            val newsTab = TabEntity(1,
-                TabType.TAB_NEWS,
-                "首页,运营,广电,专题, 6G ,光通信,量子,卫星,低空, IoT ,滚动",
-                "AI,市场,设备,Eng")
-            tabDao.insert(newsTab)
-            val forumTab = TabEntity(2,
-                TabType.TAB_FORUM,
-                "关注,首页,热帖,运营,设备,技术,职场,问答,新帖",
-                "工程,无线,原理,考试,下载,招聘,步行街,事务")
-            tabDao.insert(forumTab)
-
+        suspend fun populateDatabase(database: TabRoomDatabase) {
+            val tabDao = database.tabDao()
+            // One transaction, so an interruption cannot leave the news row without the forum row.
+            database.withTransaction {
+                val tabCount = tabDao.selectAll().size
+                // Each row's type comes from TabType, which the newsTab and forumTab queries match
+                // by literal string.
+                if (tabCount == 0) {
+                    val newsTab = TabEntity(1,
+                        TabType.TAB_NEWS,
+                        "首页,运营,广电,专题, 6G ,光通信,量子,卫星,低空, IoT ,滚动",
+                        "AI,市场,设备,Eng")
+                    tabDao.insert(newsTab)
+                }
+                // The news row is always inserted first, so a single row is the news row of a
+                // seeding that stopped halfway.
+                if (tabCount < 2) {
+                    val forumTab = TabEntity(2,
+                        TabType.TAB_FORUM,
+                        "关注,首页,热帖,运营,设备,技术,职场,问答,新帖",
+                        "工程,无线,原理,考试,下载,招聘,步行街,事务")
+                    tabDao.insert(forumTab)
+                }
+            }
         }
     }
 
@@ -93,6 +104,8 @@
         /**
          * Returns the cached instance when it is set; otherwise builds and caches it under the
          * companion's lock. The application context is used so the singleton holds no activity.
+         * The scope of the call that builds the instance seeds the default tabs on every open, so
+         * it should live as long as the process.
          */
         fun getDatabase(context: Context, scope: CoroutineScope): TabRoomDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -121,11 +134,11 @@
                             database.execSQL("CREATE TABLE IF NOT EXISTS `trappedId` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `source` TEXT NOT NULL, `trappedId` TEXT NOT NULL, `title` TEXT NOT NULL)")
                         }
                     })
-                // build does not open the file; onCreate fires on the first database access, by
+                // build does not open the file; onOpen fires on the first database access, by
                 // which time INSTANCE is set below.
                 val db = databaseBuilder
                     .build()
-                // Caching before returning lets later calls and the onCreate callback reach this
+                // Caching before returning lets later calls and the onOpen callback reach this
                 // instance.
                 INSTANCE = db
 
